When a page's first load fails, BaseFragment still treats the page as loaded, so leaving and returning never tries again and the user is stuck with an empty page. A subclass should be able to report that its load failed, even while lazyLoad is still running, optionally with a message shown only if the page is visible. The next time the page becomes visible or its view is recreated, it should load again. A successful load must still happen only once. A page whose view has been destroyed must not load until it has a view again.

lazyLoadDataIfPrepared calls lazyLoad when userVisibleHint and isViewPrepare are true and hasLoadData is false, then sets hasLoadData to true. That assignment records that the load was started, but the rest of the class reads it as proof that the data arrived. A lazyLoad that starts a network request returns long before the outcome is known, and hasLoadData is private, so a subclass whose request fails later has no way to correct it.

Take a page whose request fails two seconds after it opens. Under the present code hasLoadData is already true, so when the user leaves and comes back, the condition is true && true && !true, which is false, and lazyLoad is not called again for that instance. With a way to report the failure, hasLoadData is false on return, the condition holds, and lazyLoad runs a second time. If that attempt succeeds, nothing resets the flag and later visits stay quiet, as they do today.

The order of the two statements matters as well. Suppose lazyLoad notices at once that there is no connection and reports the failure before returning. If the assignment stayed after the call, the report would set hasLoadData to false and the next statement would immediately set it back to true, losing the failure. So I set the flag before calling lazyLoad. That move has a side effect: today an exception from lazyLoad skips the assignment and leaves the flag false. To keep that, I catch the Throwable, reset the flag and rethrow it. The exception still reaches the caller; I don't want the base class to hide a programming error in a subclass.

I considered making hasLoadData protected, or having lazyLoad return a Boolean. A Boolean cannot describe an asynchronous result, and changing the abstract signature would break HomeFragment and MineFragment, which both override lazyLoad without a return type. Exposing the flag would let any subclass set it to true too. A single protected method, notifyLazyLoadFailed, states the one thing a subclass needs to say, and subclasses that never call it keep their once-only load.

Reporting a failure does not start the retry itself. If it did, a page that stays visible while the network is down would call lazyLoad, fail and call it again without pause. Waiting for the next visible hint or the next created view ties each retry to something the user does. The limit is that a host which switches pages without sending visible hints gets a retry only when the view is created again, so I should check how the pages are hosted.

The message is optional and goes through showMessageInfo, but only when the page is visible and has its view, because a toast about a page the user has already left would be confusing. I leave the loading dialog alone. HomeFragment already calls hideLoadingDialog in an error callback, and a dialog on screen may belong to another operation, so a failed page load should not close it.

Retrying makes the state of isViewPrepare more important. A pager can destroy a page's view while keeping the fragment, and it probably sends the visible hint before the new view is created. If isViewPrepare is still true from the old view, a page whose load failed would run lazyLoad with no view to fill. Clearing it in onDestroyView makes that hint skip, and onViewCreated then performs the load. This also delays the load for a page that was never loaded before its view was destroyed, which is the behaviour the class promises anyway.

Tests should use a small subclass that counts lazyLoad calls. A load with no reported failure gives one call across two visible hints, and a reported failure gives a second call on the next hint, whether it was reported inside lazyLoad or afterwards. A hint sent after onDestroyView gives no call until the view is recreated. A throwing lazyLoad should still propagate its exception, and a message reported while the page is hidden should not reach showMessageInfo. The comments that promise at most one run per instance need correcting too.

@@ -3,9 +3,9 @@
  * visible and has its view created, and shares toast, loading-dialog and activity-navigation
  * helpers. onViewCreated marks the view ready, creates an ad loader, and calls initView,
  * initListener and initObserver in that order before trying to load. setUserVisibleHint tries
- * again whenever the page becomes visible. The hasLoadData flag lets lazyLoad run at most once per
- * instance. The navigation overloads all pass through to the version that takes a bundle and a
- * request code.
+ * again whenever the page becomes visible. The hasLoadData flag lets lazyLoad run once per
+ * instance, and again only after a load that failed. The navigation overloads all pass through to
+ * the version that takes a bundle and a request code.
  */
 package com.hh.yyyc.base
 
@@ -29,7 +29,7 @@
     val TAG = "Calc==${javaClass.simpleName}"
 
     /**
-     * 判断是否已经加载过
+     * 判断是否已经加载过，加载失败后会重置
      */
     private var hasLoadData = false
 
@@ -47,7 +47,7 @@
     abstract fun initView()
 
     /**
-     * 加载数据
+     * 加载数据，失败时调用notifyLazyLoadFailed，以便页面再次可见时重试
      */
     abstract fun lazyLoad()
 
@@ -101,14 +101,38 @@
      */
     private fun lazyLoadDataIfPrepared() {
         // For example, if the hint turns true before the view exists, this skips, and
-        // onViewCreated loads later. Once hasLoadData is true, it is never reset here, so showing
-        // the page again does not reload.
+        // onViewCreated loads later. Once hasLoadData is true, showing the page again does not
+        // reload, unless the load has failed in between.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
-            lazyLoad()
+            // Set before the call, so that a failure reported from inside lazyLoad is not
+            // overwritten afterwards.
             hasLoadData = true
-        }
-    }
-
+            try {
+                lazyLoad()
+            } catch (e: Throwable) {
+                hasLoadData = false
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 数据加载失败时由子类在主线程调用，页面再次可见或视图重建时会重新加载
+     * message不为空且页面可见时提示给用户
+     */
+    protected fun notifyLazyLoadFailed(message: String? = null) {
+        // Only the flag is reset here. Retrying at once could loop while the cause persists.
+        hasLoadData = false
+        if (userVisibleHint && isViewPrepare && !message.isNullOrEmpty()) {
+            showMessageInfo(message)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A visible hint must not load without a view; onViewCreated sets this again and loads then.
+        isViewPrepare = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
